The age and expiry checks on the cached FDMS configuration do not switch at the limits they document. A configuration that is 24 hours and 30 minutes old is not yet reported as stale, and the 48-hour check is late in the same way. The certificate warning starts almost a day too early. It also stays on for up to a day after the certificate has expired, so a certificate can be "expiring" and "expired" at once. Each check should switch exactly at its documented limit, and an expired certificate should no longer count as expiring.

The three checks share one cause. They convert a time span to whole units with `ChronoUnit.between`, which truncates towards zero, and only then compare the result with a limit. `isStale` asks whether the whole hours since `cachedAt` are greater than 24, and the first whole number above 24 is 25. The check therefore turns true at 25 hours, although its comment promises "older than 24 hours". `isCriticallyStale` has the same form with 48 and turns true only at 49 hours.

`certificateExpiringWarning` truncates days, and there it goes wrong at both ends of the range `0..30`. At the far end, anything short of 31 full days counts as 30, so the warning begins nearly a day early. At the near end, truncation towards zero turns a small negative span into 0, so a certificate that expired within the last day still falls in the range. The comment beside that code already admits that the warning and `certificateExpired` can both be true, but these two states should exclude each other.

Two concrete inputs show the difference. With `cachedAt` 24 hours and 30 minutes ago, the present code computes 24, and `24 > 24` is false. Comparing the full duration with a limit of 24 hours gives true. With a certificate that expired 6 hours ago, the present code computes 0 days and warns. Comparing instants finds that now is after the expiry date, so the warning is false.

Changing the operators alone would not repair this. With `>= 24` on whole hours, `isStale` would be right except at exactly 24 hours, where "older than" should still be false. For the certificate, no integer range can separate 6 hours before expiry from 6 hours after it, because both truncate to 0. Counting in minutes or seconds would only shrink the error. I therefore compare exact values: a `Duration` against a `Duration` for the age, and an `Instant` against an `Instant` for the certificate.

Both staleness checks need the same comparison, so a small private helper, `isOlderThan`, holds it, and the limits become named durations in the companion object. They are private because nothing outside the class needs them. The constructor and the public property names do not change, so the use cases that build an `FdmsConfigurationCache` and the result types that carry one keep compiling.

The boundaries need to be deliberate. An age of exactly 24 hours is not stale, because the comparison stays strict. An expiry exactly 30 days away still warns, and so does one at this very instant, because the certificate has not yet passed its date. A `cachedAt` in the future gives a negative duration and is still not stale, while `Instant.EPOCH` is still stale on both checks. In the certificate check I read the clock once into `now`, so both ends of the window are measured from the same moment.

`ageHours` keeps returning whole hours, since it is a `Long` and callers probably display it. It can now read 24 while `isStale` is true, which looks contradictory to someone who expects the two to move together, so its comment should say that the value is rounded down. One effect on callers still has to be checked: any screen that looks only at `certificateExpiringWarning` loses the message as soon as the certificate expires, up to a day earlier than now. Such a screen should consult `certificateExpired` as well, and it already needs to, because the warning disappears after that day anyway.

Tests should pin the regions where truncation used to matter. An age of 24 hours and 30 minutes should be stale but not critically stale, and 48 hours and 30 minutes should be both. An expiry 30 days and 12 hours ahead should not warn, while one 29 days ahead should. An expiry 6 hours in the past should give no warning and should report `certificateExpired`. The properties read the system clock directly, so tests should keep a margin of minutes from each limit instead of aiming at the exact instant.

@@ -1,5 +1,6 @@
 package com.dortedex.revcoll.domain.models
 
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
@@ -20,22 +21,30 @@
      * Check if this config is considered stale (older than 24 hours).
      */
     val isStale: Boolean
-        get() = ChronoUnit.HOURS.between(cachedAt, Instant.now()) > 24
+        get() = isOlderThan(STALE_AFTER)
 
     /**
      * Check if this config is critically stale (older than 48 hours).
      */
     val isCriticallyStale: Boolean
-        get() = ChronoUnit.HOURS.between(cachedAt, Instant.now()) > 48
+        get() = isOlderThan(CRITICALLY_STALE_AFTER)
 
     /**
-     * Get age in hours since caching.
+     * Get age in whole hours since caching, rounded down. It can read 24 while isStale is
+     * already true, so use isStale and isCriticallyStale to test the limits.
      */
     val ageHours: Long
         get() = ChronoUnit.HOURS.between(cachedAt, Instant.now())
 
     /**
-     * Check if certificate is expiring within 30 days.
+     * Compare the exact age with a limit. Counting whole hours first would drop the started
+     * hour and report the config as stale up to an hour late.
+     */
+    private fun isOlderThan(limit: Duration): Boolean =
+        Duration.between(cachedAt, Instant.now()) > limit
+
+    /**
+     * Check if certificate is still valid but expires within 30 days.
      */
     val certificateExpiringWarning: Boolean
         get() {
@@ -45,10 +54,12 @@
             // other text gives no warning instead of an error.
             return try {
                 val expiryDate = Instant.parse(validTill)
-                val daysUntilExpiry = ChronoUnit.DAYS.between(Instant.now(), expiryDate)
-                // DAYS.between truncates: 30 days 23 hours counts as 30 and warns. Up to a day
-                // past expiry also counts as 0, so this and certificateExpired can both be true.
-                daysUntilExpiry in 0..30
+                val now = Instant.now()
+                // Compare instants, not whole days: a certificate that expired an hour ago is
+                // a case for certificateExpired only. Exactly 30 days ahead still warns.
+                val expired = now.isAfter(expiryDate)
+                val withinWarningPeriod = !expiryDate.isAfter(now.plus(CERTIFICATE_WARNING_PERIOD))
+                !expired && withinWarningPeriod
             } catch (_: Exception) {
                 false
             }
@@ -72,6 +83,15 @@
      * cachedAt of EPOCH makes isStale and isCriticallyStale true for this value.
      */
     companion object {
+        /** Age above which a config is stale. */
+        private val STALE_AFTER: Duration = Duration.ofHours(24)
+
+        /** Age above which a config is critically stale. */
+        private val CRITICALLY_STALE_AFTER: Duration = Duration.ofHours(48)
+
+        /** Time before expiry during which the certificate warning is shown. */
+        private val CERTIFICATE_WARNING_PERIOD: Duration = Duration.ofDays(30)
+
         /**
          * Default/empty configuration for when not yet configured.
          */
